When a variable-variable node reaches code generation with the wrong shape, the failures say almost nothing. A wrong child count trips a bare assertion with no message. A wrong node in the indirection slot fails on a cast whose message gives neither the generator that was running nor which slot was wrong. Someone debugging a parser or specialiser problem then has to rebuild the tree by hand. These failures should say which generator found the problem, how many children were expected and found, and what each child is. The exception types and the code generated for well-formed trees must stay the same.

This node expects exactly two children: an indirection reference at slot 0 and a variable at slot 1. Three generators depend on that shape. `generateKeys`, `generateEval` and `generateVariableName` each open with `assert getNumChildren() == EXPECTED_NUM_CHILDREN;`. `generateVariableName` also casts `getChild(INDIRECTION)` straight to `Astsimple_indirect_reference`. Its comment admits that anything else in slot 0 makes "the cast throws".

Both checks are the right idea, but they diagnose poorly. An assertion with no detail message raises an `AssertionError` whose message is null. The stack trace names the method and nothing else: not the count found, not what the children were. The failed cast gives a JVM-generated `ClassCastException`. At best that names the two classes. It does not say the problem is slot 0 of a variable-variable node during variable-name generation. Nodes of this class are built by the specialiser (`new Astbase_variable_VariableVariable(ast)`), so a malformed tree here most likely points to a parser or specialiser bug upstream. The person chasing it needs to know what the tree actually held.

My plan is to make both checks describe the problem without changing what they throw or when. Each assertion gets a detail message naming this class, the generator that checked, the expected count of 2 with the roles of the two slots, the count actually found, and the simple class name of each child by index. The message comes from one private helper that takes the operation name. The three generators then report in the same form and cannot drift apart. An assertion's detail expression is evaluated only when the condition is false, so well-formed trees pay nothing, and builds without assertions enabled behave exactly as before.

For the cast, I check with `instanceof` first. If the slot holds the wrong type, I throw a `ClassCastException` with a clear message: which generator, which slot, the required class, and the fully qualified class actually found. I keep the exception type on purpose. Anything that catches or expects `ClassCastException` today keeps working, and only the text improves. I use the fully qualified name for the found class because a wrong node could come from outside this package, and a simple name might be ambiguous.

I also considered logging a warning before the failure, or turning the assertions into unconditional `IllegalStateException` checks. The first would need a logging facility this class does not use. The second would change behavior in production builds, where these assertions are silent today. Callers would start seeing exceptions they never saw before, which the task rules out. Messages on the existing checks add information at exactly the point of failure and nowhere else.

Null in slot 0 needs care. Today casting null succeeds, and the failure comes one line later as a `NullPointerException` from `generateIndirectName`. A bare `!(x instanceof ...)` test would turn that into a `ClassCastException`, which is a behavior change. So the new check fires only when the child is non-null and of the wrong type, and a null child still fails exactly as it does now. The child-listing helper also guards against null and prints "null" for such a slot, so an assertion message cannot itself throw.

Order matters as well. `generateVariableName` generates the variable child first, with `push` set to true, and only then looks at the indirection. I keep the type check after that call, so the generator sees the same sequence of calls as today up to the point of failure. The comment in that method says the cast throws. It will now say that a `ClassCastException` naming the class found is thrown, so the comment stays accurate. The comment on the child-slot constants says every generator asserts exactly two children. I extend it to say the assertion reports the children actually present.

An example of a too-short tree: a node with a single `Astsimple_indirect_reference` child, reaching `generateKeys` with assertions on. Today it throws an `AssertionError` with a null message. With the change the message reads "Astbase_variable_VariableVariable.generateKeys: expected 2 children (indirection reference, variable) but found 1 [0=Astsimple_indirect_reference]". `generateKeys` asserts before delegating, so its own name appears rather than `generateVariableName`'s. That is the entry point a reader cares about.

An example of a wrong slot: a node with two children where slot 0 is a plain variable node of some class `Astfoo` in this package. `generateVariableName` today fails on the cast with the JVM's generic message. With the change, after generating the variable child as before, it throws `ClassCastException` with "Astbase_variable_VariableVariable.generateVariableName: child 0 must be Astsimple_indirect_reference but is com.ibm.p8.engine.ast.Astfoo". For a well-formed node both checks pass. The generated code is byte for byte what it was: the variable child's code, then the indirection name code, then `setTick()`.

The other generators on this node do not change: isset, unset and both assignment forms. They never read children, so they have no shape to check. Adding assertions there would bring new failures under `-ea` that the task does not ask for. The opcode choice in `generateEval` is also untouched, and only its assertion gains a message.

A test should build a node with one child and call `generateKeys` and `generateEval` with assertions enabled. It should check that the `AssertionError` message contains the operation name, "found 1", and the child's class. A second test should put a non-indirection node in slot 0 and check that `generateVariableName` still throws `ClassCastException`, now with a message naming slot 0 and the offending class. A third should confirm that a null slot 0 still ends in `NullPointerException`.

@@ -19,11 +19,54 @@
 public class Astbase_variable_VariableVariable extends WritableNode {
     /**
      * Child slots are the indirection reference at index 0 and the variable at index 1; every
-     * generator that reads children asserts exactly two.
+     * generator that reads children asserts exactly two, and the assertion reports the children
+     * actually present when it fails.
      */
     private static final int INDIRECTION = 0;
     private static final int VARIABLE = 1;
     private static final int EXPECTED_NUM_CHILDREN = 2;
+
+    /**
+     * Builds a diagnostic describing the children actually present on this node, so that a
+     * malformed tree reports what it holds rather than failing on a bare assertion.
+     *
+     * @param operation the generator that found the problem
+     * @return a message naming the operation, the expected and actual child counts, and the
+     *         class of each child present
+     */
+    private String describeChildren(String operation) {
+        StringBuilder message = new StringBuilder();
+        message.append(getClass().getSimpleName());
+        message.append('.').append(operation);
+        message.append(": expected ").append(EXPECTED_NUM_CHILDREN);
+        message.append(" children (indirection reference, variable) but found ");
+        int numChildren = getNumChildren();
+        message.append(numChildren);
+        message.append(" [");
+        for (int i = 0; i < numChildren; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            Object child = getChild(i);
+            message.append(i).append('=');
+            message.append(child == null ? "null" : child.getClass().getSimpleName());
+        }
+        message.append(']');
+        return message.toString();
+    }
+
+    /**
+     * Builds a diagnostic for an indirection slot holding something other than an
+     * Astsimple_indirect_reference.
+     *
+     * @param indirection the non-null child found at the indirection slot
+     * @return a message naming the slot and the expected and actual classes of that child
+     */
+    private String describeIndirection(Object indirection) {
+        return getClass().getSimpleName() + ".generateVariableName: child " + INDIRECTION
+            + " must be " + Astsimple_indirect_reference.class.getSimpleName() + " but is "
+            + indirection.getClass().getName();
+    }
 
     public Astbase_variable_VariableVariable(Ast ast) {
         super(ast);
@@ -49,14 +92,14 @@
 
     @Override
     public CodeType generateKeys(GeneratorContext generator) {
-        assert getNumChildren() == EXPECTED_NUM_CHILDREN;
+        assert getNumChildren() == EXPECTED_NUM_CHILDREN : describeChildren("generateKeys");
         CodeType code = generateVariableName(generator, ExecutionContext.READING);
         return code;
     }
 
     @Override
     public CodeType generateEval(GeneratorContext generator, boolean push, ExecutionContext ctx) {
-        assert getNumChildren() == EXPECTED_NUM_CHILDREN;
+        assert getNumChildren() == EXPECTED_NUM_CHILDREN : describeChildren("generateEval");
         CodeType code = new CodeType();
         // Both PREPARING_WRITE and PREPARING_FOREACH take opcode 80; every other context, READING
         // included, takes opcode 79.
@@ -70,12 +113,16 @@
     }
 
     public CodeType generateVariableName(GeneratorContext generator, ExecutionContext ctx) {
-        assert getNumChildren() == EXPECTED_NUM_CHILDREN;
+        assert getNumChildren() == EXPECTED_NUM_CHILDREN : describeChildren("generateVariableName");
         // The variable child is generated with push=true before the indirection name code is
         // appended, so its code comes first; child 0 must be an Astsimple_indirect_reference or
-        // the cast throws.
+        // a ClassCastException naming the slot and the class found is thrown.
         CodeType code = getChild(VARIABLE).generate(generator, true, ctx);
-        Astsimple_indirect_reference indirectionNode = (Astsimple_indirect_reference) getChild(INDIRECTION);
+        Object indirection = getChild(INDIRECTION);
+        if (indirection != null && !(indirection instanceof Astsimple_indirect_reference)) {
+            throw new ClassCastException(describeIndirection(indirection));
+        }
+        Astsimple_indirect_reference indirectionNode = (Astsimple_indirect_reference) indirection;
         code.add(indirectionNode.generateIndirectName(generator));
         code.setTick();
         return code;
